The ten rows built in the automatic control screen look like list entries, but tapping one does nothing. A tap on a row should give brief feedback saying which row was chosen, so the screen reacts to the user and each row can be told apart.

Each pass of the loop builds a horizontal `FirstLInearLayout` holding the starflower image and a `TextView`, then appends it to `linearLayout1`. Nothing on the row, the image or the text has a click handler. The rows are inert, even though the screen is meant to show how much can be done with controls built in code. There is also no way to tell rows apart afterwards: every row is given `setId(6)`, and both the image and the text get `setId(5)`, so the ids cannot say which row was touched.

Because the ids are shared, I won't look the row up from the clicked view's id. I will copy the loop counter into a `final int rowIndex` and let an anonymous `View.OnClickListener` capture it. The file already builds everything inline inside `onCreate`, so an anonymous listener fits its style better than making the activity implement the interface and switching on ids. The ids would not work for that anyway. The listener goes on the whole row, not on the `TextView`, so a tap on the image counts as well. `setClickable(true)` makes the row clickable explicitly. For the feedback I use a short `Toast`, built with `AutomaticControl.this` because `this` inside the listener is the listener. This needs two new imports, `android.view.View` and `android.widget.Toast`.

The row order, text, padding and sizes stay as they are. The rows are still added to `linearLayout1` in order 0 to 9, so code that fetches that container and walks its children still sees ten horizontal rows. Today tapping the fourth row (index 3) does nothing. With the listener it shows "Row 3 tapped", and tapping the first row shows "Row 0 tapped". The long `ExtraText` has no effect on this, because the message uses only the index.

A test should get the child at some index from `linearLayout1` and call `performClick()` on it. It should then check that the latest toast reads "Row " followed by that index and " tapped". Under a Robolectric-style harness that check probably goes through the shadow toast API. The test should also confirm that a click on row 0 and a click on row 9 report different indexes, which shows the capture is per row and not the final value of `i`.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AutomaticControl extends Activity
 {
@@ -78,6 +80,20 @@
             FirstLInearLayout.addView(myImage);
             // Image first, then text, so the image sits at the left of each row.
             FirstLInearLayout.addView(valueTV);
+
+            // Tapping a row reports which row it is; every row shares the same id, so the
+            // index is captured here instead.
+            final int rowIndex = i;
+            FirstLInearLayout.setClickable(true);
+            FirstLInearLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Toast.makeText(AutomaticControl.this, "Row " + rowIndex + " tapped",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
             myLInearLayout.addView(FirstLInearLayout);
         }
     }
